When a home item's details line is built, the same null-or-blank check is spelled out separately for the description, subtitle, genre and release date. State that rule once, so the four fields cannot drift apart. The resulting home items must stay exactly the same.

The details line is made from description, subTitle, genreTitle and releaseDate. Each is read from forwardVideoItem into a local and then set to null by its own if statement when it is null or blank. The four statements differ only in the variable name, so sixteen lines express one rule. The null half of each condition assigns null to something already null; it is there only to keep StringUtils.isBlank from receiving null. Anyone who changes what counts as an empty field has to make the same change four times, and a slip in one of them is easy to miss.

I want a small private static helper, nullIfBlank, that returns its argument or null, with each local initialised from it. The obvious alternative is to loop over the four fields and collect the usable ones into a set, but that means reworking the details expression, which already drops nulls with filterNotNull and repeats with toMutableSet. Keeping the four locals leaves that expression and its order alone. The helper keeps the explicit null check before isBlank, because I do not want to rely on how isBlank treats null. It stays private, since nothing outside needs it. The header comment says "Both methods are static", which a third method makes false, so that sentence has to change too.

Take a description of three spaces, subTitle "Drama", genreTitle "Drama" and a null releaseDate. Under the present lines the description becomes null, the two "Drama" values survive, and the set reduces them to one, so details is "Drama". With the helper the same four locals hold null, "Drama", "Drama" and null, and details is again "Drama". A subTitle of " Drama " keeps its surrounding spaces either way, because the check only tests for blankness; trimming in the helper would alter the text and make the set merge values that differ only in surrounding spaces.

ScriptHomeLoader maps items through toHomeMediaItem with mapNotNull, and its calls need no change because the signature stays as it is. A test should pin down the details text for a null field, a whitespace-only field, a repeated value and a padded value, plus the field order when all four are filled. Those cases should give the same results before and after.

@@ -3,7 +3,7 @@
  * be picked for it. toHomeMediaItem first chooses a ScriptMediaTarget from the item's type and
  * ids, and that target's script key becomes the home item's key. It then passes the poster and
  * backdrop references through resolveImageUrl, which makes them absolute, and joins the non-blank
- * text fields into one details line. Both methods are static and keep no state.
+ * text fields into one details line. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
      * Only the static methods are used, so no instance is made.
      */
     private DiscoverItemMapper() {
+    }
+
+    /**
+     * Returns the value untrimmed, or null when it is null or blank.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
     }
 
     /**
@@ -164,22 +171,10 @@
             }
         }
         String backdropUrl = resolveImageUrl(backdropSource, ImageType.Backdrop, baseUrl, type);
-        String description = forwardVideoItem.description;
-        if (description == null || StringUtils.isBlank(description)) {
-            description = null;
-        }
-        String subTitle = forwardVideoItem.subTitle;
-        if (subTitle == null || StringUtils.isBlank(subTitle)) {
-            subTitle = null;
-        }
-        String genreTitle = forwardVideoItem.genreTitle;
-        if (genreTitle == null || StringUtils.isBlank(genreTitle)) {
-            genreTitle = null;
-        }
-        String releaseDate = forwardVideoItem.releaseDate;
-        if (releaseDate == null || StringUtils.isBlank(releaseDate)) {
-            releaseDate = null;
-        }
+        String description = nullIfBlank(forwardVideoItem.description);
+        String subTitle = nullIfBlank(forwardVideoItem.subTitle);
+        String genreTitle = nullIfBlank(forwardVideoItem.genreTitle);
+        String releaseDate = nullIfBlank(forwardVideoItem.releaseDate);
         // The set drops repeats in order, so subTitle "Drama" and genreTitle "Drama" with the rest
         // blank give just "Drama".
         String details = ListUtils.joinToString((Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(ArraysKt.filterNotNull(new String[]{description, subTitle, genreTitle, releaseDate}))),
